The tile and menu checks in HomeTest trust that each tap opens exactly one thing, and they misbehave when it does not. If a tile both shows a dialog and starts a screen, or starts two screens, the extra intent stays queued. A later check then reads it as its own, and the resulting failure points at the wrong tile. A tap that opens a store link or a share has no component, so the screen-name helper throws a NullPointerException instead of saying what was opened. These taps should fail at the tap that caused them, and implicit intents should be reported readably.

The helpers at the top of this test class do most of the work behind the Home checks. `started` waits until `getNextStartedActivity()` returns something and hands that intent back. `screen` turns an intent into a short class name by calling `intent.getComponent().getClassName()`. `tapTiles` clicks each visible tile and records either the dialog the click showed or the screen it started. Each of these assumes a click does exactly one thing and that the thing is an explicit start of one of the app's own screens.

The first weak spot is `screen`. For an explicit intent it works. For an implicit one it throws a bare NullPointerException, because `getComponent()` is null. That covers a store link, or a share built from an action and an extra. The menu test already creates such intents. Rate Us is checked through `getDataString()` and Share Us through `getAction()`, which works around the helper rather than through it. If a tile ever opened a store page or a share, `tapTiles` would call `screen(started(home))` and stop with an exception that says nothing about the tile. For the share intent the present lines throw. With the change, `screen(share)` gives "android.intent.action.SEND", since that intent carries no data. The Rate Us intent would come out as its action, a space, and market://details?id=edu.lannerel.bps. Explicit intents keep exactly the name they give today, so every existing expectation of "Student_Homework", "Addons_List" and so on stays as it is.

I prefer a readable description over an assertion that fails inside `screen`. An assertion would turn every implicit intent into a failure, even where a test legitimately expects one. With a description, a list comparison in `tapTiles` that meets a store link shows the link in the mismatch message, which is what someone reading the failure needs. I also use the new behaviour once in the menu test: the share intent's `screen` must equal `Intent.ACTION_SEND`. This is an added check next to the existing ones. None of them is loosened.

The second weak spot is the queue. Robolectric keeps every started intent until it is read, and `started` takes only the oldest. Suppose a tap starts two screens. The first is recorded and the second waits, and the next `started` call returns it as the result of a different tap. The dialog branch of `tapTiles` has the same blind spot in a worse form. It never looks at the queue at all, so a tile that shows a dialog and also leaves for a screen passes. The following tile, or the `crdAddons` check after the loop, then picks up the stray intent. In both cases the failure surfaces one step late and names the wrong tile or page.

To close that gap I want a variant of `started` that expects exactly one start. It waits through `started` as before and idles the main looper, so that a start the click posted has reached the queue. Then it peeks with `peekNextStartedActivity()`, which does not consume, and fails if anything else is waiting. Peeking matters because a consuming read would hide the very intent the message should name. The failure text gives both screens, as `screen` reports them, so it is clear which tap did two things.

The dialog branch of `tapTiles` gets the same treatment. The main looper has already been idled there before the dialog count is compared, so the queue is peeked right after the dialog is recorded. That happens before `settle()` and `dismiss()`, so anything the dialog itself starts later is not blamed on the tap. When something is queued, the failure names the dialog's class and the screen. The screen branch swaps `started` for the strict variant.

I considered making `tapTiles` also require that a click shows exactly one new dialog. I leave that out. A dialog that fetches its list could plausibly show a progress dialog of its own as soon as it appears. `ShadowDialog.getShownDialogs()` would count it, and the check would fail on behaviour that is fine. The existing code already takes the dialog at index `dialogs`, which is the first one the tap showed, and that stays right.

The strict variant should not be used everywhere. The teacher test's first check reads `Board_Standard_Activity`, which Home starts on its own while it is created. Background work is still running there, so an exclusivity check would be fragile, and that call keeps plain `started`. The places that do switch are the ones where a single user tap is the only cause. That means the `crdAddons` tap in both role tests, the teacher's profile page, and `menuPage`, which four of the menu test's pages go through. The update dialog's positive button is left alone. Home has already started Download_DB in that test, and that intent was read first, so nothing stray is expected there either. Still, the dialog path is not a tile or menu tap, and I keep the change to the paths this task is about.

`menuPage` is probably the most valuable spot. It reopens the menu for every page, so an extra start from one page would otherwise be read by the next page's check. Its doc comment should say that a page must open exactly one screen, and `tapTiles`'s doc comment should say the same of a tile. The comment on `screen` should describe implicit intents, so the helper's two kinds of result are written down.

The strict check needs `fail` from JUnit's `Assert`, which is not imported yet. It sits with the other static imports. Everything else it uses is already used in the file in the same way: `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(activity)`, and `ShadowDialog`. `peekNextStartedActivity()` is the non-consuming sibling of `getNextStartedActivity()` on the same Robolectric shadow.

After this, the tile lists and screen names the tests expect are unchanged. What changes is that a tap that opens two things fails at that tap, with a message naming both, instead of corrupting a later check. An implicit intent passed to `screen` also yields its action and data instead of a NullPointerException. The share check pins the second behaviour down. The first is exercised on every tile and on each menu page these tests already open through `menuPage`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,32 @@
         return intent[0];
     }
 
+    /**
+     * The intent of the only screen that the last tap on {@code from} started. A tap that starts a
+     * second screen as well fails here, where {@link #started} would leave the second intent queued
+     * for whichever check reads the queue next.
+     */
+    static Intent onlyStarted(Activity from) {
+        Intent intent = started(from);
+        // Idling the main looper lets a start that the tap posts reach the queue before it is
+        // peeked at; peeking leaves it there so the message can name it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        if (extra != null) {
+            fail(screen(intent) + " was started together with " + screen(extra));
+        }
+        return intent;
+    }
+
+    /**
+     * The simple class name of the screen an intent opens. An implicit intent, such as a store link
+     * or a share, names no screen, so it is given as its action and, if it has one, its data.
+     */
     static String screen(Intent intent) {
+        if (intent.getComponent() == null) {
+            String data = intent.getDataString();
+            return data == null ? intent.getAction() : intent.getAction() + " " + data;
+        }
         return intent.getComponent().getClassName().replace("edu.lannerel.concept.", "");
     }
 
@@ -59,7 +85,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps each tile Home shows, in order; the screen it opens, or the dialog it shows. */
+    /**
+     * Taps each tile Home shows, in order; the screen it opens, or the dialog it shows. A tile that
+     * opens more than one of these fails at its own tap.
+     */
     static List<String> tapTiles(Home home) {
         List<String> opened = new ArrayList<>();
         // The eight tile slots are visited in order. An empty or hidden slot is skipped, so the
@@ -79,10 +108,16 @@
             if (ShadowDialog.getShownDialogs().size() > dialogs) {
                 Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
                 opened.add(dialog.getClass().getSimpleName());
+                // A tap that shows a dialog must not also leave for another screen; such a start
+                // would otherwise stay queued and be taken for the next tile's.
+                Intent also = shadowOf(home).peekNextStartedActivity();
+                if (also != null) {
+                    fail(dialog.getClass().getSimpleName() + " was shown together with " + screen(also));
+                }
                 settle();
                 dialog.dismiss();
             } else {
-                opened.add(screen(started(home)));
+                opened.add(screen(onlyStarted(home)));
             }
         }
         return opened;
@@ -98,7 +133,7 @@
         assertEquals(Arrays.asList("Student_Homework", "Subject", "Exam_Subject_Dialog", "Student_Attendence",
                 "Event_Gallery", "Fees_Activity", "TimeTable", "ReportOptionDialog"), tapTiles(home));
         tap(home, R.id.crdAddons);
-        assertEquals("Addons_List", screen(started(home)));
+        assertEquals("Addons_List", screen(onlyStarted(home)));
     }
 
     @Test
@@ -110,11 +145,11 @@
         assertEquals(Arrays.asList("Teacher_Homework", "Subject", "Exam_Subject_Dialog", "Teacher_Attandance",
                 "Event_Gallery", "TimeTable"), tapTiles(home));
         tap(home, R.id.crdAddons);
-        assertEquals("AddAdons", screen(started(home)));
+        assertEquals("AddAdons", screen(onlyStarted(home)));
         tap(home, R.id.imgMenu);
         assertTrue(text(home).contains("Class Result"));
         tap(home, R.id.txtMenuProfile);
-        assertEquals("EditProfile_Teacher", screen(started(home)));
+        assertEquals("EditProfile_Teacher", screen(onlyStarted(home)));
     }
 
     @Test
@@ -240,6 +275,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=edu.lannerel.bps",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share names no screen, so it is reported by its action alone (it carries no data).
+        assertEquals(Intent.ACTION_SEND, screen(share));
         tap(home, R.id.imgMenu);
         tap(home, R.id.txtMenuUpdateMCQ);
         // reduce keeps the last Exam_Subject_Dialog shown. isUpdate tells it apart from the one
@@ -271,11 +308,12 @@
     }
 
     /**
-     * The menu is opened anew for each page.
+     * The menu is opened anew for each page, and each page must open exactly one screen, so that a
+     * stray start is not read as the next page's.
      */
     static Intent menuPage(Activity activity, int page) {
         tap(activity, R.id.imgMenu);
         tap(activity, page);
-        return started(activity);
+        return onlyStarted(activity);
     }
 }
